In MessageItemTextView, the code that delivers a confirmed link tap is hard to follow. URL routing, Intent routing and the message check are all nested inside one handler callback. The zipapp prefix and its delivery appear twice, and one web prefix test can never matter. The rule for cancelling a pending tap is repeated in onTouchEvent and onSpanClick, and the press limit is a bare number written twice. Please simplify this so each rule is stated once and can be read on its own. Every tap must still reach the same listener with the same values, and double taps and slow presses must still be dropped.

I start with the handler callback, because most of the difficulty sits there. handleMessage switches on msg.what with a single case, then branches on whether msg.obj is a String or an Intent, and each branch holds a whole routing policy. The cloud disk decision is already five levels of braces inside the callback. To learn what happens to a mail link, I have to read past message plumbing that has nothing to do with mail links.

The callback really has one job of its own: recognise the delayed message and hand its payload to the right place. The rest is two separate policies, one for URL strings and one for Intents. I want the callback to read as just that choice, with each policy in a private method of the view. The listeners and getContext() belong to the view anyway, so nothing has to be passed along except the payload.

Within the URL policy there is some plain redundancy. The web branch tests startsWith("http") or startsWith("https"), and any string that passes the second has already passed the first. The zipapp branch then makes the same onWebUrlLinkClick(url) call as the non-disk half of the web branch. So there are really four outcomes: telephone, mail, cloud disk and web, plus silence for everything else.

I fold it into a flat chain with exactly those outcomes. The disk condition has to keep the "http" test in front, because today IQyDisk is never consulted for a zipapp string and I don't want to start asking it about one. It also has to keep isQyDiskUrl before isCloudDiskAppEnabled, so the calls happen in the same order. A disk link while the disk app is disabled fails that condition and falls to the next one, which sends it to the web handler as it does now.

Two inputs show that this holds. For "tel:123" the present code lower-cases a copy, matches "tel:", and passes the scheme-specific part "123" to onTelLinkClick; the new method does the same without the temporary variable. For a string starting with "ftp:" no present branch matches and nothing is called. In the flat chain it fails the telephone, mail, disk and web tests in turn, so again nothing is called.

The Intent policy has its own copy of the zipapp case: if extra_web_url starts with that prefix, the listener is called when it is non-null, and the method returns either way. The URL method already starts by returning when the listener is null, and it ends with the same web call for that prefix. So the Intent method can delegate to it and return. The effect is the same with a listener and without one, and IntentSpan still isn't reached in either situation.

There is one trap in sharing that. The URL branch tests a lower-cased copy, while the Intent branch tests the string exactly as it arrives. An Intent whose web URL is written with a capital "Zipapp" is therefore not treated as a zipapp link today and goes on to the intent-span listener. I keep the case-sensitive test in the Intent method and delegate only after it passes. Merging the two tests would be tidier, but it would quietly change who receives that Intent, and a simplification shouldn't do that.

The remaining part of the Intent policy is the handleOut variable, a ternary that yields false when mOnIntentSpanLisener is absent. I can say it directly: call IntentSpan.onClick if the listener is null or returns false. Several screens register such a listener through setOnMessageIntentSpanLisener, so the order matters. The listener is still asked first, with the same Intent and the stored span name, and it is asked only once.

Next is the pending tap. onTouchEvent asks the handler whether MSG_CHECK_DOUBLE_TAP_TIMEOUT is queued, and if so calls disallowOnSpanClickInterrupt. onSpanClick asks the same question and makes the same call. Neither caller ever cancels without checking first, so the check belongs with the cancellation. I make the private helper answer whether it cancelled anything, and I rename it to say what it does, since the old name reads almost as the reverse.

The helper must do nothing at all when nothing is queued. In particular it must not reset mDownMillis, because today that field is set to 0 only when a queued message is cancelled. When a message is queued, the helper removes it and sets mDownMillis to 0, as before. The one difference is that the warning is now written just after the cancellation instead of just before it. Its text and arguments are unchanged, and duringMillis is a local in onSpanClick, so resetting the field doesn't alter what gets logged.

I could have gone further and moved all the tap timing into a separate class. I decide against it: the state is one long and one queued message, and both the touch callback and the span callback need it. A new class would add wiring back to the view and make the flow longer to trace. Private methods are enough. I also leave the switch in onTouchEvent alone, since only the pending check inside it is duplicated.

The press limit is 180L, written once in the comparison and once in the log call, so someone could tune one and leave the log reporting the other. A named constant ties them together. The comparison stays strict: a press of 180 ms passes and one of 200 ms is dropped with the limit and the duration in the warning, exactly as today.

With the cancellation helper in place, the removeMessages call just before Message.obtain() has no work left. If a message had been queued, onSpanClick would already have cancelled it and returned true, so by the time a new one is built the queue holds none of that kind. This relies on taps arriving on the main thread, which is probably always so for a view's click handling. Keeping the call would suggest a case that can't happen, so I drop it.

For tests, I would pin the routing as a small table: telephone, mail, a plain web link, a disk link with the disk app enabled and disabled, a zipapp string, and an unknown scheme that reaches nobody. For Intents I would cover a listener that returns true, one that returns false, none at all, and a zipapp extra with and without a link listener, plus the capitalised prefix. A second touch-down while a message is waiting should deliver nothing, while a single quick tap should deliver once. Those cases would probably need a controllable main looper, and they should pass equally on the present code, which is the real point of having them.

@@ -58,6 +58,9 @@
     private static final String TAG = MessageItemTextView.class.getSimpleName();
     /** 延迟处理单击链接的消息 what, 用于排除双击 */
     private static final int MSG_CHECK_DOUBLE_TAP_TIMEOUT = 1000;
+    /** 按下超过该时长(毫秒), 不视为点击 */
+    private static final long TAP_TIMEOUT_MILLIS = 180L;
+    private static final String ZIPAPP_URL_PREFIX = "zipapp://appid.";
 
     /**
      * Runs on the main looper, so link dispatch always happens on the UI thread. msg.obj is either
@@ -68,64 +71,14 @@
 
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-            case MSG_CHECK_DOUBLE_TAP_TIMEOUT: {
-                WwLog.d(TAG, "handleMessage", msg.obj);
-                if (msg.obj instanceof String) {
-                    final String url = (String) msg.obj;
-                    if (mOnMessageLinkClickListener == null || TextUtils.isEmpty(url)) {
-                        return;
-                    }
-
-                    // The prefix tests use a lower-cased copy, but the original url is what gets
-                    // parsed and passed on. A string that matches none of the prefixes below is
-                    // dropped.
-                    String lowerUrl = url.toLowerCase();
-                    if (lowerUrl.startsWith("tel:")) {
-                        // For "tel:123" the scheme-specific part is "123", and that is what the
-                        // listener receives; mailto works the same way.
-                        String telNumber = Uri.parse(url).getSchemeSpecificPart();
-                        mOnMessageLinkClickListener.onTelLinkClick(telNumber);
-
-                    } else if (lowerUrl.startsWith("mailto:")) {
-                        String mailAddress = Uri.parse(url).getSchemeSpecificPart();
-                        mOnMessageLinkClickListener.onMailLinkClick(mailAddress);
-
-                    } else if (lowerUrl.startsWith("http") || lowerUrl.startsWith("https")) {
-                        // Cloud disk links open in the app only while the cloud disk app is
-                        // enabled; otherwise they go to the ordinary web link handler.
-                        if (IQyDisk.get().isQyDiskUrl(url) && QyDiskEngine.isCloudDiskAppEnabled()) {
-                            IQyDisk.get().jumpToDiskByUrl(getContext(), url);
-                        } else {
-                            mOnMessageLinkClickListener.onWebUrlLinkClick(url);
-                        }
-                    }else if (lowerUrl.startsWith("zipapp://appid.")) {
-                        mOnMessageLinkClickListener.onWebUrlLinkClick(url);
-                    }
-                }
-                else if (msg.obj instanceof Intent) {
-                    final Intent intent = (Intent) msg.obj;
-                    String url = intent.getStringExtra("extra_web_url");
-                    // A zipapp link carried in the Intent skips both the intent-span listener and
-                    // IntentSpan.
-                    if(url!=null&&url.startsWith("zipapp://appid.")){
-                        if (mOnMessageLinkClickListener != null) mOnMessageLinkClickListener.onWebUrlLinkClick(url);
-                        return;
-                    }
-
-                    String spannedName = intent.getStringExtra(INTERNAL_EXTRA_KEY_INTENT_SPAN_NAME);
-                    // The intent-span listener gets the first chance, with the span text stored by
-                    // onIntentSpanClick. IntentSpan.onClick acts only when that listener is absent
-                    // or returns false.
-                    final boolean handleOut = (mOnIntentSpanLisener != null
-                            ? mOnIntentSpanLisener.handleMessageIntentSpanClicked(intent, spannedName)
-                            : false);
-                    if (!handleOut) {
-                        IntentSpan.onClick(getContext(), intent);
-                    }
-                }
-                break;
-            }
+            if (msg.what != MSG_CHECK_DOUBLE_TAP_TIMEOUT) {
+                return;
+            }
+            WwLog.d(TAG, "handleMessage", msg.obj);
+            if (msg.obj instanceof String) {
+                dispatchUrlClick((String) msg.obj);
+            } else if (msg.obj instanceof Intent) {
+                dispatchIntentClick((Intent) msg.obj);
             }
         }
     };
@@ -284,12 +237,11 @@
             // A touch-down with no pending link message starts timing a new tap. One that arrives
             // while a message is pending is the second tap of a double tap: the message is removed
             // and mDownMillis is reset, so neither tap opens the link.
-            if (!mSingleTapConfirmedHandler.hasMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT)) {
+            if (!cancelPendingSpanClick()) {
                 mDownMillis = SystemClock.uptimeMillis();
 
             } else {
                 WwLog.w(TAG, "onTouchEvent disallow onSpanClick mSingleTapConfirmedHandler because of DOUBLE TAP");
-                disallowOnSpanClickInterrupt();
             }
             break;
         }
@@ -298,10 +250,18 @@
         return super.onTouchEvent(event);
     }
 
-    private void disallowOnSpanClickInterrupt() {
-
+    /**
+     * Cancels the link click that is still waiting out the double-tap window, and resets
+     * mDownMillis. Returns false, and changes nothing, when no click is waiting.
+     */
+    private boolean cancelPendingSpanClick() {
+
+        if (!mSingleTapConfirmedHandler.hasMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT)) {
+            return false;
+        }
         mSingleTapConfirmedHandler.removeMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT);
         mDownMillis = 0;
+        return true;
     }
 
     /**
@@ -325,14 +285,13 @@
         {// 在双 Tap 前不进行 Url 点击
             // A message still pending here means a second click arrived before the first was sent;
             // both are cancelled.
-            if (mSingleTapConfirmedHandler.hasMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT)) {
+            if (cancelPendingSpanClick()) {
                 WwLog.w(TAG, "onSpanClick interrupted check DOUBLE_TAP_TIMEOUT#2: ", SpanConstants.DOUBLE_TAP_TIMEOUT, SpanConstants.DOUBLE_TAP_TIMEOUT - duringMillis);
-                disallowOnSpanClickInterrupt();
                 return true;
             }
             // 按下时间过长, 不视为点击
-            if (180L < duringMillis) {
-                WwLog.w(TAG, "onSpanClick interrupted because of TAP_TIMEOUT: ", 180L, duringMillis);
+            if (TAP_TIMEOUT_MILLIS < duringMillis) {
+                WwLog.w(TAG, "onSpanClick interrupted because of TAP_TIMEOUT: ", TAP_TIMEOUT_MILLIS, duringMillis);
                 return true;
             }
         }
@@ -354,7 +313,6 @@
                     SpanConstants.DOUBLE_TAP_TIMEOUT - duringMillis;
             WwLog.w(TAG, "onSpanClick interrupted wait for check DOUBLE_TAP_TIMEOUT#1: ", SpanConstants.DOUBLE_TAP_TIMEOUT, waitMillis);
 
-            mSingleTapConfirmedHandler.removeMessages(MSG_CHECK_DOUBLE_TAP_TIMEOUT);
             Message msg = Message.obtain();
             msg.what = MSG_CHECK_DOUBLE_TAP_TIMEOUT;
             // An empty url means the click came from onIntentSpanClick, so the Intent is sent;
@@ -379,6 +337,54 @@
             intent.putExtra(INTERNAL_EXTRA_KEY_INTENT_SPAN_NAME, spantext);
         }
         return onSpanClick("", intent);
+    }
+
+    /**
+     * Sends a confirmed URL click on to the link listener or the cloud disk. A string that matches
+     * none of the prefixes below is dropped.
+     */
+    private void dispatchUrlClick(String url) {
+        if (mOnMessageLinkClickListener == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+
+        // The prefix tests use a lower-cased copy, but the original url is what gets parsed and
+        // passed on.
+        String lowerUrl = url.toLowerCase();
+        if (lowerUrl.startsWith("tel:")) {
+            // For "tel:123" the listener receives "123"; mailto works the same way.
+            mOnMessageLinkClickListener.onTelLinkClick(Uri.parse(url).getSchemeSpecificPart());
+        } else if (lowerUrl.startsWith("mailto:")) {
+            mOnMessageLinkClickListener.onMailLinkClick(Uri.parse(url).getSchemeSpecificPart());
+        } else if (lowerUrl.startsWith("http") && IQyDisk.get().isQyDiskUrl(url)
+                && QyDiskEngine.isCloudDiskAppEnabled()) {
+            // Cloud disk links open in the app only while the cloud disk app is enabled; otherwise
+            // they go to the ordinary web link handler.
+            IQyDisk.get().jumpToDiskByUrl(getContext(), url);
+        } else if (lowerUrl.startsWith("http") || lowerUrl.startsWith(ZIPAPP_URL_PREFIX)) {
+            mOnMessageLinkClickListener.onWebUrlLinkClick(url);
+        }
+    }
+
+    /**
+     * Sends a confirmed Intent click on. A zipapp link carried in the Intent skips both the
+     * intent-span listener and IntentSpan; its prefix is matched case-sensitively here.
+     */
+    private void dispatchIntentClick(Intent intent) {
+        String url = intent.getStringExtra("extra_web_url");
+        if (url != null && url.startsWith(ZIPAPP_URL_PREFIX)) {
+            dispatchUrlClick(url);
+            return;
+        }
+
+        // The intent-span listener gets the first chance, with the span text stored by
+        // onIntentSpanClick. IntentSpan.onClick acts only when that listener is absent or returns
+        // false.
+        String spannedName = intent.getStringExtra(INTERNAL_EXTRA_KEY_INTENT_SPAN_NAME);
+        if (mOnIntentSpanLisener == null
+                || !mOnIntentSpanLisener.handleMessageIntentSpanClicked(intent, spannedName)) {
+            IntentSpan.onClick(getContext(), intent);
+        }
     }
 
     @Override
